On Android releases before API 34, several of the device, accessibility and job scheduler helpers in AndroidUtils crash, because the platform methods behind them do not exist there. Reading a context's device id, creating a device context, reading or marking accessibility data sensitivity, asking whether a request comes from an accessibility tool, scoping a JobScheduler to the work namespace and reading a node's container title should all be safe to call on those releases. Each should give a sensible neutral result, or do nothing in the case of the setters. Results on API 34 and later must stay as they are.

Each of these helpers forwards straight to a platform member that only arrived in API 34: Context.getDeviceId and createDeviceContext, the accessibilityDataSensitive accessors on AccessibilityNodeInfo and AccessibilityEvent, AccessibilityManager.isRequestFromAccessibilityTool, JobScheduler.forNamespace and AccessibilityNodeInfo.getContainerTitle. None of them looks at Build.VERSION.SDK_INT first. On an older release the class is present but the method is not, so the call ends in NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception around the caller does not stop it.

The name getDeviceIdFallback makes the gap especially misleading, because its body reads context.deviceId directly and contains no fallback at all. The callers I know of use other members of AndroidUtils, such as runWithProgress and desaturate, so whether the callers of these helpers test the version themselves still has to be checked. Even if some do, the helper is the better place for the test, since every new caller would otherwise have to remember it.

For most of the helpers the neutral result follows from what the older platform can express. A context there cannot be tied to another device, so its id is Context.DEVICE_ID_DEFAULT, which is the compile-time constant 0 and is therefore safe to reference on any release. For the same reason createDeviceContext can return the context it receives. An older node carries no container title, and getContainerTitle already returns a nullable CharSequence, so null fits without a signature change. A JobScheduler without namespaces is simply the scheduler that was passed in.

The accessibility flags need more thought. The sensitivity flag does not exist before API 34, so the getter answers false and the two setters leave the event or node alone. A consequence is that setting true and then reading the node back gives false on API 33, which is accurate, because the system there would not act on the flag. For isRequestFromAccessibilityTool I choose true. Older releases do not tell tools apart from other services in a request, and a caller that withholds content on false would end up withholding it from every service, screen readers included.

I considered catching NoSuchMethodError in each helper, but that hides the reason for the fallback and could swallow an unrelated linkage problem. An explicit comparison with UPSIDE_DOWN_CAKE states the condition and is also something lint understands. I also want the device id decision in one place only, so deviceIdValue goes through getDeviceIdFallback and does not repeat the check. It remains a member extension, so code that uses it compiles as before.

Take a device on API 33. Today getDeviceIdFallback(context) throws NoSuchMethodError, and so does context.deviceIdValue; afterwards both give 0. forWorkNamespace(jobScheduler) fails in the same way today and afterwards returns that same jobScheduler. Now take API 34 and a context whose device id is 3. Both the present and the new code return 3, and forWorkNamespace still asks for the "androidx.work.systemjobscheduler" namespace, because the first branch contains the call used today.

The comment on forWorkNamespace promises that the returned scheduler is limited to the namespace. That stops being true for the older branch, where the caller sees all of the app's jobs, so the comment has to say so. This matters to anyone who cancels or lists everything through the result. In createDeviceContext the deviceId argument is ignored on older releases, which is acceptable because the only id that these helpers can hand out there is the default one.

A test should run each helper at SDK 33 and at SDK 34. At 33 it should pin down the id 0, the same Context and JobScheduler instances coming back, false for sensitivity even after the setter is called with true, true for the tool query and null for the title. At 34 it should check that the platform value comes through unchanged, including a sensitivity flag that survives a set and a read. Other wrappers around newer platform calls that lack an obvious neutral answer probably deserve their own decision, so I keep this change to the helpers that have one.

@@ -154,10 +154,15 @@
      * Declared as a member extension, so it can only be used where AndroidUtils is in scope as a
      * receiver, such as inside with(AndroidUtils).
      */
-    val Context.deviceIdValue: Int get() = this.deviceId
+    val Context.deviceIdValue: Int get() = getDeviceIdFallback(this)
 
     fun createDeviceContext(context: Context, deviceId: Int): Context {
-        return context.createDeviceContext(deviceId)
+        // Before API 34 a context cannot be tied to another device, so it is returned as it is.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.createDeviceContext(deviceId)
+        } else {
+            context
+        }
     }
 
     fun getProgress(backEvent: BackEvent): Float {
@@ -193,31 +198,57 @@
     }
 
     fun isAccessibilityDataSensitive(accessibilityNodeInfo: AccessibilityNodeInfo): Boolean {
-        return accessibilityNodeInfo.isAccessibilityDataSensitive
+        // The flag does not exist before API 34, so no node is marked there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            accessibilityNodeInfo.isAccessibilityDataSensitive
+        } else {
+            false
+        }
     }
 
     fun setEventAccessibilityDataSensitive(accessibilityEvent: AccessibilityEvent, isSensitive: Boolean) {
-        accessibilityEvent.isAccessibilityDataSensitive = isSensitive
+        // Below API 34 the event is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            accessibilityEvent.isAccessibilityDataSensitive = isSensitive
+        }
     }
 
     fun setNodeAccessibilityDataSensitive(accessibilityNodeInfo: AccessibilityNodeInfo, isSensitive: Boolean) {
-        accessibilityNodeInfo.isAccessibilityDataSensitive = isSensitive
+        // Below API 34 the node is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            accessibilityNodeInfo.isAccessibilityDataSensitive = isSensitive
+        }
     }
 
     fun getDeviceIdFallback(context: Context): Int {
-        return context.deviceId
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.deviceId
+        } else {
+            Context.DEVICE_ID_DEFAULT
+        }
     }
 
     fun isRequestFromAccessibilityTool(accessibilityManager: AccessibilityManager): Boolean {
-        return accessibilityManager.isRequestFromAccessibilityTool
+        // Older releases do not tell tools apart from other services. Answering true keeps callers
+        // from withholding content from every service there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            accessibilityManager.isRequestFromAccessibilityTool
+        } else {
+            true
+        }
     }
 
     /**
      * The returned scheduler is limited to this fixed namespace, so jobs outside it are not
-     * visible through it.
+     * visible through it. Before API 34 there are no namespaces, so the given scheduler is
+     * returned and all jobs of the app are visible through it.
      */
     fun forWorkNamespace(jobScheduler: JobScheduler): JobScheduler {
-        return jobScheduler.forNamespace("androidx.work.systemjobscheduler")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            jobScheduler.forNamespace("androidx.work.systemjobscheduler")
+        } else {
+            jobScheduler
+        }
     }
 
     fun create(
@@ -236,7 +267,11 @@
     }
 
     fun getContainerTitle(accessibilityNodeInfo: AccessibilityNodeInfo): CharSequence? {
-        return accessibilityNodeInfo.containerTitle
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            accessibilityNodeInfo.containerTitle
+        } else {
+            null
+        }
     }
 
     fun postToMainThread(action: () -> Unit) {
